The dispatch in PerformanceParser.parse uses hand-coded hash constants alongside equals checks to pick the "res" or "timing" branch. It is hard to read, and the magic numbers cannot be checked against the type names by eye. The type routing should read directly from the type names, with identical results.

Today `parse` calls `hashCode()` on `performanceType` and compares it to -873664438 and 112800. Only after that does it confirm the match with `equals("timing")` or `equals("res")`. The nesting is inverted: the "timing" branch sits in the else of a `hash != ...` test, and the "res" branch is buried inside the not-equal arm. To see which literal each constant belongs to, a reader has to trust it or compute it. If one constant were mistyped, that branch would silently fall through to null. The comment above the method explains the same mechanism, so it ties the documentation to an implementation detail instead of to the behaviour.

The plain idiom is a `switch` on the string itself, with `case "res"` and `case "timing"` and a `default` returning null. The compiler produces the same hash-then-equals dispatch, so nothing is lost. The cases then name the types directly. A chain of `equals` calls would also work, but the switch keeps the closed set of types in one readable block. It also matches the switch shape that `classifyInitiator` already has.

Behaviour must stay exactly as it is. "res" still goes to `parseResources` and "timing" to `parseTiming`. Anything else, including "Timing" or "resources", still returns null, because string switch matching is exact and case-sensitive, as `equals` is. A null `performanceType` throws a NullPointerException today from `type.hashCode()`. It still throws one from the switch, so callers such as the task that calls `PerformanceParser.parse(this.info)` see no difference. A null result from either parser still passes straight through. The comment has to change, because it describes hash selection that no longer exists. I am leaving `classifyInitiator` alone, since this task is only about type routing.

For example, a record with type "res" and a two-element array returns a "res" root with two children, both before and after. A record with type "timing" returns one entry built from element 0 in both versions, and type "Timing" yields null in both. A test should pin all three cases, plus the NullPointerException for a null type.

@@ -27,22 +27,18 @@
     private ResourceCallback callback;
 
     /**
-     * The hash of the type string selects a branch and equals then confirms it, so a record is
-     * parsed only when both agree. Any other type returns null, and null from either parser (empty
-     * or unreadable array) passes straight through.
+     * The type string selects a branch by exact, case-sensitive match on "res" or "timing". Any
+     * other type returns null, and null from either parser (empty or unreadable array) passes
+     * straight through.
      */
     public static ResourceEntry parse(PerformanceInfo performanceInfo) {
-        String type = performanceInfo.performanceType;
-        int hash = type.hashCode();
-        if (hash != -873664438) {
-            if (hash == 112800 && type.equals("res")) {
+        switch (performanceInfo.performanceType) {
+            case "res":
                 return parseResources(performanceInfo.performanceData);
-            }
-            return null;
-        } else if (type.equals("timing")) {
-            return parseTiming(performanceInfo.performanceData);
-        } else {
-            return null;
+            case "timing":
+                return parseTiming(performanceInfo.performanceData);
+            default:
+                return null;
         }
     }
 
